The game's answer to the update check must spell out every file as an object with url, checksum and localpath. A bare URL string in the "download" list is rejected and ends parsing early. The game should be able to list such files simply as URLs, with their local paths worked out the usual way.

Today resumeCheckToBeUpdatedFile walks the "download" array and calls getJSONObject on every entry. An answer like {"download": ["http://host/a/b.zip"]} therefore throws a JSONException on the first entry. That ends both loops, so none of the "delete" entries are queued either. The run then resumes with whatever was added before the failure, which here is nothing. For the many files that need no checksum and live at their standard location, the game has to build a full object by hand. It also has to repeat the mapping that convertUrlToLocalPath already provides.

I want each entry to be either the current object form or a plain string. A string is taken as the url, with an empty checksum, which is what a missing checksum already becomes. Its local path is convertUrlToLocalPath(url), so "http://host/a/b.zip" is queued as ("http://host/a/b.zip", "", "/b.zip"). I test the raw entry with instanceof String rather than calling getString. On the platform's org.json, getString coerces numbers and booleans to text, and I do not want a stray 5 taken as a URL. Anything that is neither a string nor an object still falls through to getJSONObject and throws as before. That includes numbers and JSON null, so the current failure rule stays intact for genuinely malformed entries.

Object entries behave exactly as now. A missing localpath in an object still becomes null. I am not changing that, because CmsConfig may rely on it. The "delete" loop and the resume after the catch are untouched. The class documentation describes the answer format, so it needs to mention the string form. The comment about what throws also needs correcting, since a non-object entry no longer always throws.

A test should feed {"download": ["http://host/a/b.zip?v=2"], "delete": ["/old.zip"]}. It should assert that the download list holds url "http://host/a/b.zip?v=2", checksum "" and localpath "/b.zip", and that "/old.zip" is queued for removal. Today that same input queues neither. A second case with a numeric entry should still stop parsing at that entry.

@@ -37,7 +37,9 @@
  * the Unity handler in Unity mode and to the native callbacks, through the queue, otherwise.
  * Which files to fetch is the game's choice: it gets the new and old list data as
  * {"new": ..., "old": ...} and answers through resumeCheckToBeUpdatedFile with
- * {"download": [{"url", "checksum", "localpath"}], "delete": [localpath]}.
+ * {"download": [{"url", "checksum", "localpath"}], "delete": [localpath]}. A "download" entry may
+ * also be a plain url string, which is fetched with no checksum and stored under the path
+ * convertUrlToLocalPath gives for that url.
  */
 public class SSGamePatcher {
     public static final String TAG = "SSGamePatcher";
@@ -246,10 +248,18 @@
                     // condition then skips it, so either list may be left out.
                     JSONArray downloads = json.optJSONArray("download");
                     for (int i = 0; downloads != null && i < downloads.length(); i++) {
+                        Object entry = downloads.get(i);
+                        if (entry instanceof String) {
+                            // A bare url string is taken as an entry with no checksum, stored
+                            // under the local path convertUrlToLocalPath gives for it.
+                            String url = (String) entry;
+                            downloadList.addDownloadElement(url, "", convertUrlToLocalPath(url), true);
+                            continue;
+                        }
                         JSONObject file = downloads.getJSONObject(i);
-                        // url is required: a missing url, or an entry that is not an object,
-                        // throws and ends both loops, keeping the entries added so far. A missing
-                        // checksum becomes "", and a missing localpath becomes null.
+                        // url is required: a missing url, or an entry that is neither an object
+                        // nor a string, throws and ends both loops, keeping the entries added so
+                        // far. A missing checksum becomes "", and a missing localpath becomes null.
                         downloadList.addDownloadElement(file.getString("url"), file.optString("checksum", ""), file.optString("localpath", null), true);
                     }
                     JSONArray deletes = json.optJSONArray("delete");
